The set-device-link command takes the device address only as raw bytes. Code that holds it in the usual colon-separated text form must convert it first, and a wrong conversion is stored without complaint. Let callers create the command directly from that text, with the bytes kept in the order written, and reject malformed text at once with an IllegalArgumentException. Callers that pass bytes must see no difference.

The constructor accepts a status, an MmiManager and a `byte[]`, and assigns the array to `this.address` as it comes. The field's comment says those bytes go into the payload from index 4 and may number at most 6, but nothing in the constructor enforces that. A device address is commonly held as text such as `00:1A:7D:DA:71:13`, so anyone starting from that form has to write a conversion, and this class neither helps with it nor notices when it goes wrong.

Take that text as an example. Today it cannot be passed as a string at all. The tempting shortcut, calling `getBytes()` on it, yields 17 bytes, which the constructor stores happily although the field's own comment allows 6. With a constructor that understands text, the same string becomes the six bytes 0x00, 0x1A, 0x7D, 0xDA, 0x71, 0x13. A string with one group missing, `00:1A:7D:DA:71`, fails with an IllegalArgumentException while the command is being created, close to the mistake and before anything can be queued.

I add a second constructor that differs only in the type of the address and delegates to the present one, so the command id, module id and stage name are still set in one place. The conversion has to be a static method because its result is an argument to `this(...)`. Making the `address` field a string instead would break anyone reading it as bytes, so it stays as it is. I also leave the byte constructor unchecked: a length test there would alter what existing callers get, and that is a separate decision. Ab1562DeviceControl creates this command with an action, a manager and an address, and that call keeps resolving to the byte constructor. Only a bare `null` literal as the third argument would become ambiguous, and that is an unlikely thing to write.

The text is matched against a strict pattern before any parsing: two hex digits, then five more pairs, each preceded by a colon, in either case. Checking the whole shape first matters because `Integer.parseInt` on its own accepts signed input, so a group like `+1` would slip through as 1. Once the shape is known, group `n` always starts at character `n * 3`, and the cast to byte handles values above 0x7F, so `DA` is stored as -38, the same bit pattern as 0xDA. The bytes keep the written order; that the device expects this order is probably what the existing callers already rely on, but it should be checked against real hardware before anyone switches to the text form.

A test should pin the six bytes for the example above, including the value over 0x7F, and show that lower-case text gives the same array. It should also confirm that five groups, seven groups, a non-hex digit, a signed group and an empty string are each rejected, and that an array handed to the byte constructor is still the very one found in `address`.

@@ -27,6 +27,15 @@
      */
     public byte[] address;
 
+    /**
+     * Number of bytes in a device address given as text.
+     */
+    private static final int ADDRESS_LENGTH = 6;
+    /**
+     * Text form of a device address: six two-digit hex groups separated by colons.
+     */
+    private static final String ADDRESS_PATTERN = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
+
     public SetDeviceLinkCommand(int status, MmiManager manager, byte[] address) {
         super(manager);
         this.status = 0;
@@ -36,6 +45,27 @@
         this.moduleId = 0x5b;
         this.status = status;
         this.address = address;
+    }
+
+    /**
+     * Takes the device address as text, for example "00:1A:7D:DA:71:13", and stores its bytes in
+     * the order written. Throws IllegalArgumentException if the text has any other form.
+     */
+    public SetDeviceLinkCommand(int status, MmiManager manager, String address) {
+        this(status, manager, parseAddress(address));
+    }
+
+    private static byte[] parseAddress(String text) {
+        if (!text.matches(ADDRESS_PATTERN)) {
+            throw new IllegalArgumentException("malformed device address: " + text);
+        }
+        byte[] parsed = new byte[ADDRESS_LENGTH];
+        for (int n = 0; n < parsed.length; ++n) {
+            // Each group takes three characters: two digits and the colon after them.
+            int start = n * 3;
+            parsed[n] = (byte) Integer.parseInt(text.substring(start, start + 2), 16);
+        }
+        return parsed;
     }
 
     @Override
